Loading the rental car list one page at a time makes the caller do all the bookkeeping. For every further page it has to hand over the province, city, series, sort, year, mileage and energy filters again, along with the right page number. If one value differs between pages, the list silently mixes results of two queries. We want to be able to ask for the following page of the current query without repeating anything. A page that failed should be asked for again, not skipped. Asking before any query has been made should send nothing and say so. Existing calls must keep working unchanged.

Today loadCarSourceRents takes a page number and seven filter and sort strings, builds a new HashMap from them and sends it. Nothing outlives the call. The comment at the top of the method says so openly: no filter carries over, and the caller has to pass the same filters again for every page. That is safe for a single request, but it leaves the idea of a current list entirely to whoever calls the presenter.

That matters because this list is loaded by scrolling. The fragment that creates this presenter implements BaseQuickAdapter.RequestLoadMoreListener, so asking for more of the same list is a normal event there. At that moment the only new fact is that another page is wanted. Repeating seven strings invites a mismatch: if a filter field in the UI has changed but the list has not been reloaded, page 2 would be fetched for a different query than page 1 and appended to it.

The presenter is the right place to remember the query, since it already assembles it. I keep the assembled map in lastQuery after the filters have been added, not the raw arguments. The choices about which filters are present and which sort applies are then made once, and every following page inherits them. Keeping eight separate fields and calling loadCarSourceRents again would also work, but it would repeat those choices and need more state for no gain.

The page number is the one value that differs between requests, so it no longer belongs in the kept map. A private requestPage copies the query, puts the page into the copy and sends it. I prefer the copy to overwriting a page entry in the shared map: the model receives the map itself, and if it reads it later than the call, a second request could change the number under the first. Copying a handful of entries costs nothing worth weighing.

The position needs care. If it moved when a request is sent, a failed page would be skipped on the next attempt and the list would have a hole of ten listings. So loadedPage moves only in onSuccess, when the answer is not null. When loadCarSourceRents starts a query it sets loadedPage to page - 1, which means nothing has arrived yet for the requested page. The following page is always loadedPage + 1, and that gives the retry without any special case in onFailure.

Take a caller that loads page 1 with cityCode "3301" and the other filters empty. At present the map holds page 1, size 10, publishStatus "yes", the city and a sort, and the second page needs the same arguments again with page 2. With the new code the first request carries the same entries, loadedPage goes from 0 to 1 when the answer comes, and loadNextCarSourceRents sends those entries with page 2. If page 2 fails, loadedPage stays 1 and the next call sends page 2 once more. If page 1 itself fails, loadedPage is still 0 and page 1 is repeated.

Answers can also arrive out of order. Suppose the user changes the city while page 4 of the old query is under way: lastQuery is then a new map and loadedPage is 0. Without a check the late answer would set the position to 4 and the new list would jump to page 5. I therefore compare the captured query with lastQuery by identity, which is exact because every loadCarSourceRents call builds its own map. The further condition page > loadedPage stops a late duplicate of page 2 from pulling the position back after page 3 has arrived. Whether such a late answer is handed to the view stays as it is now; this change only protects the position.

Two things I leave to the caller. Calling for the next page twice before an answer arrives requests the same page twice, just as sending the same number twice does today. A busy flag would prevent it, but a request cut off by the lifecycle provider probably ends in neither callback, and the flag would then block loading for good. The end of the list is also not detected here: the page object goes to the view, which probably already decides from it when to stop.

Before any query there is nothing to continue, so loadNextCarSourceRents returns false and sends nothing; otherwise it returns true, meaning only that a request was sent. For existing callers the signature of loadCarSourceRents and the entries of its request are unchanged, and the view gets the same calls. The file header and the comment about repeating filters become incomplete or false, so both have to be brought in line.

A test with a fake model that records its maps should pin down these cases: the next page after a success has the same entries except page; after a failure the same page number is sent again; a new query with fewer filters leaves none of the old ones behind; an old query's late answer does not move the new position; a call before any query returns false and records nothing. It should also check that an earlier recorded map still holds its own page number after a later request.

@@ -2,6 +2,8 @@
  * Builds the query for a paged list of rental car listings and passes the returned page to the
  * view. The page, a size of 10, a published-only status and a sort order are always set. The other
  * filters are added only when non-empty, and the sort falls back to a default when none is given.
+ * The filters and sort of the last query are kept, so that the page after the last one received can
+ * be asked for without passing them again.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -23,13 +25,20 @@
  * 车源经租逻辑
  */
 public class CSCarSourceRentPresenter extends BasePresenter<CSCarSourceRentContract.Model, CSCarSourceRentContract.View> {
+    // Filters and sort of the last loadCarSourceRents call, without the page number; null until
+    // that method has been called.
+    private Map<String, Object> lastQuery;
+    // Highest page received for lastQuery. Until the first answer arrives it is one below the page
+    // that was asked for, so a page that failed is asked for again.
+    private int loadedPage;
+
     @Override
     public CSCarSourceRentContract.Model createModel() {
         return new CSCarSourceRentModel();
     }
 
     /**
-     * 加载车源经租列表
+     * 加载车源经租列表，并记录筛选条件和排序，供{@link #loadNextCarSourceRents()}使用
      *
      * @param page             页码
      * @param provinceCode     省份代码
@@ -41,10 +50,9 @@
      * @param energyFlag       能源标识
      */
     public void loadCarSourceRents(int page, String provinceCode, String cityCode, String motorcycleTypeId, String sortParameter, String yearTime, String sumMileage, String energyFlag) {
-        // Each call builds a fresh map, so no filter carries over from a previous page; the caller
-        // has to pass the same filters again for every page.
+        // Each call builds a fresh map, so no filter carries over from a previous call. The page is
+        // left out here and put in by requestPage, because the map is kept for the following pages.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
         map.put("size", 10);
         map.put("publishStatus", "yes");
         if (!TextUtils.isEmpty(provinceCode)) {
@@ -73,6 +81,34 @@
         if (!TextUtils.isEmpty(energyFlag)) {
             map.put("energyFlag", energyFlag);
         }
+        lastQuery = map;
+        loadedPage = page - 1;
+        requestPage(map, page);
+    }
+
+    /**
+     * 按上次的筛选条件和排序加载下一页；如果上次请求的页加载失败，则重新加载该页
+     *
+     * @return 尚未调用过loadCarSourceRents时不发送请求并返回false，否则返回true
+     */
+    public boolean loadNextCarSourceRents() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestPage(lastQuery, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param query 筛选条件和排序，不含页码
+     * @param page  页码
+     */
+    private void requestPage(final Map<String, Object> query, final int page) {
+        // The page goes into a copy, so a later request cannot change the number of this one.
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("page", page);
         getModel().getCarSourceRentList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<CarSourceRentalInfoAndPic>>(getView(), true) {
@@ -85,6 +121,10 @@
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<CarSourceRentalInfoAndPic>> t) {
                         if (t != null) {
+                            // A late answer to an older query or page must not move the position.
+                            if (query == lastQuery && page > loadedPage) {
+                                loadedPage = page;
+                            }
                             getView().showCarSourceRentList(t.data);
                         }
                     }
